The countdown timer misbehaves under several reachable uses. An interval of zero or less makes the handler tick with no delay or spin forever after a slow tick, which freezes the thread that owns the timer. Calling start on a timer that is still running leaves the old countdown going next to the new one, so ticks and the finish come twice. Restarting from inside onTick can also leave an old countdown alive. A bad interval should be rejected when the timer is built, and a restart should always replace the running countdown.

The timer keeps its countdown alive as a chain of MSG messages on its handler. Each message reads stopTimeMillis, works out how long is left, and either finishes, waits out the remainder, or calls onTick and posts the next message. The chain only stays correct if there is exactly one message in flight and if countDownInterval moves time forward. Neither condition is enforced.

Take the interval first. The constructor stores countDownInterval as given. With zero, a positive millisLeft is never less than the interval, so every message takes the tick branch. The delay is lastTickStart + 0 - now. If onTick takes no time, that is 0 and the next message goes out at once, so onTick runs back to back with no pause. If onTick takes even 1 ms, the delay is -1 and the catch-up loop keeps adding 0, so it never ends and the looper thread hangs. A negative interval is worse. Each pass of the loop adds a negative number to a negative delay, which pushes it further from zero, so in practice the loop never finishes either. This is a caller mistake, but it turns into a hang rather than an error, and the hang shows up far from the constructor that caused it.

I reject the bad interval in the constructor with an IllegalArgumentException that includes the value. I considered clamping it to 1 ms or patching the loop, but a zero interval has no sensible meaning, and clamping would quietly turn a bug into a CPU-heavy tick storm. Checking once at construction also means handleMessage can rely on a positive interval without repeating the check on every message. The one real caller builds its timer with 20 * 1000 and 1000, so it passes the check unchanged. The duration keeps its documented meaning: zero or less still finishes inside start.

The second weakness is start on a timer that is already running. Today start clears cancelled, sets a new stopTimeMillis and posts a fresh MSG, but it never touches the message the running chain already has queued. Both messages then carry on, and each one reschedules itself. With 20000 and 1000, a start at t=0 followed by another at t=300 gives ticks near 0, 300, 1000, 1300 and so on, all measured against the second stopTimeMillis because both chains read the same field. onFinish then runs twice, near 20300. Only cancel clears the queue, and it does so by removing every MSG. start needs the same step, so it calls handler.removeMessages(MSG) before it posts anything. After that, the same two calls give one tick at 300, then 1300, and so on, and one onFinish near 20300.

That removal has to happen before the early return for a non-positive duration. Otherwise start(0) on a running timer would call onFinish and leave the earlier chain running, which would later tick and finish again. The comment on that early return now says the running countdown is stopped first.

The third case is a callback that cancels or restarts the timer. While onTick runs, the message that triggered it has already been taken off the queue. Once onTick returns, the handler always posts the next message. A cancel inside onTick leads to a message that later dies on the cancelled check. That is harmless but wasteful, and it would stop being harmless if something called start before that message came up. A start inside onTick is worse: start posts its own first message, and then the handler posts another, so two chains run again. A start inside onTick with a non-positive duration calls onFinish. The handler then reschedules the old chain anyway, and since cancelled is false, that chain ticks on and finishes a second time.

I considered checking hasMessages(MSG) after onTick. It covers a restart that posts a message, but it misses the non-positive-duration restart, which posts nothing. So I add a startCount field, incremented inside start's synchronized block. The handler reads it just before onTick and returns without rescheduling if cancelled is set or the count has changed. This covers all three paths: a cancel, a restart that posts a message, and a restart that finishes at once. Cancel does not need to change the count, because the cancelled flag already covers it and start clears that flag.

The field sits next to cancelled and follows the same threading rules. It is written under the timer's monitor in start, and it is read on the looper thread, just as cancelled and stopTimeMillis are already read there. I am not adding a new locking scheme. handleMessage synchronizes on the handler while start and cancel synchronize on the timer, and changing that is a different job. onFinish needs no guard, because that branch never reschedules, so a start from onFinish already works. The wait-only branch runs no user code, so nothing can change under it.

Two comments need updating. The file header says start fixes stopTimeMillis and posts the first message; it now also drops queued messages, and the constructor rejects bad intervals. The class Javadoc gains a short paragraph on the positive interval, on restart replacing a running countdown, and on cancel and start being safe from callbacks. I also document countDownInterval, note on cancelled that it is checked again after onTick, and tie the catch-up loop's comment to the constructor's guarantee so the loop visibly ends.

Callers will notice the new exception for intervals of zero or less, and the fact that a second start replaces the first instead of running beside it. Everything else stays as it is: how ticks are spaced, the skipping of missed ticks after a slow onTick, the wait-only branch when less than one interval is left, and cancel.

A test should check that constructing with interval 0 or -1 throws IllegalArgumentException. It should start a 20000/1000 timer, start it again partway through, and then check that ticks stay one interval apart and onFinish runs exactly once. It should cancel from inside onTick and check that nothing more happens. It should call start from inside onTick, once with a normal duration and once with a non-positive one, and check in both cases that only a single countdown remains. A timer whose onTick takes longer than an interval should still get its next tick less than one interval later.

@@ -1,9 +1,11 @@
 /*
  * Counts down to an end time on the elapsed-realtime clock, calling onTick once per interval and
- * onFinish when time runs out. start fixes stopTimeMillis and posts the first message. The nested
- * handler then measures the time left on each message and reschedules itself, while cancel sets
- * the shared cancelled flag and drops queued messages. The handler binds to the Looper of the
- * thread that constructs the timer, so callbacks run on that thread.
+ * onFinish when time runs out. The constructor rejects an interval of zero or less. start drops
+ * any message still queued from an earlier run, fixes stopTimeMillis and posts the first message.
+ * The nested handler then measures the time left on each message and reschedules itself unless a
+ * callback has just cancelled or restarted the timer, while cancel sets the shared cancelled flag
+ * and drops queued messages. The handler binds to the Looper of the thread that constructs the
+ * timer, so callbacks run on that thread.
  */
 package com.calsania.droid.utils;
 
@@ -32,6 +34,11 @@
  * }
  * }.start();
  * </pre>
+ * <p>
+ * The interval must be greater than zero. Calling {@link #start()} on a timer that is still
+ * running restarts it from the full duration instead of adding a second countdown, and
+ * {@link #cancel()} or {@link #start()} may be called from {@link #onTick(long)} or
+ * {@link #onFinish()}.
  */
 public abstract class CountDownTimer {
     /**
@@ -40,7 +47,9 @@
     private final long millisInFuture;
 
     /**
-     * The interval in millis that the user receives callbacks
+     * The interval in millis that the user receives callbacks. Always greater than zero: with zero
+     * the handler would tick without pause, and the catch-up after a slow onTick adds this value
+     * to a negative delay, which would never become non-negative for zero or less.
      */
     final long countDownInterval;
 
@@ -51,11 +60,29 @@
 
     /**
      * Checked by the handler before every step, so a message already being handled when cancel
-     * runs does nothing more; start clears it so the timer can be restarted.
+     * runs does nothing more; start clears it so the timer can be restarted. The handler checks it
+     * again after onTick, so a cancel from inside the callback posts no further message.
      */
     boolean cancelled = false;
 
+    /**
+     * Bumped by every start. The handler compares it across onTick, so a restart from inside the
+     * callback is not followed by a message from the countdown it replaced.
+     */
+    int startCount = 0;
+
+    /**
+     * @param millisInFuture    the number of millis from {@link #start()} until {@link #onFinish()}
+     *                          is called; zero or less finishes at once
+     * @param countDownInterval the interval in millis between {@link #onTick(long)} callbacks;
+     *                          must be greater than zero
+     * @throws IllegalArgumentException if {@code countDownInterval} is zero or negative
+     */
     public CountDownTimer(long millisInFuture, long countDownInterval) {
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException(
+                    "countDownInterval must be greater than zero: " + countDownInterval);
+        }
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
     }
@@ -70,8 +97,12 @@
     public final CountDownTimer start() {
         synchronized (CountDownTimer.this) {
             cancelled = false;
+            startCount++;
+            // Drop whatever is still queued from an earlier start, so restarting a running timer
+            // replaces its countdown instead of running two message chains side by side.
+            handler.removeMessages(MSG);
             // A zero or negative duration calls onFinish inside start, with no tick and no message
-            // posted.
+            // posted; any countdown already running has been stopped above.
             if (millisInFuture <= 0) {
                 onFinish();
                 return this;
@@ -126,14 +157,23 @@
                 // With a 1000 ms interval and an onTick taking 2300 ms, delay = 1000 - 2300 =
                 // -1300, raised by whole intervals to 700, so missed ticks are dropped rather than
                 // fired in a burst.
+                int startCount = timer.startCount;
                 long lastTickStart = SystemClock.elapsedRealtime();
                 timer.onTick(millisLeft);
+
+                // onTick may have cancelled the timer or started it again; either way this
+                // countdown is over, and scheduling its next message would keep a dead chain
+                // alive or run it next to the new one.
+                if (timer.cancelled || timer.startCount != startCount) {
+                    return;
+                }
 
                 // take into account user's onTick taking time to execute
                 long delay = lastTickStart + timer.countDownInterval - SystemClock.elapsedRealtime();
 
                 // special case: user's onTick took more than interval to
-                // complete, skip to next interval
+                // complete, skip to next interval; the constructor guarantees a positive
+                // interval, so this loop always ends
                 while (delay < 0) delay += timer.countDownInterval;
 
                 sendMessageDelayed(obtainMessage(MSG), delay);
